The profile editor tests only cover a gallery visit that ends with a picture. Backing out of the gallery is just as common, but no test does it: nothing checks that new names can still be saved afterwards, that the stored picture is left alone, or that a second visit to the gallery still works. Please cover a cancelled pick followed by saving the names, and a cancelled pick followed by a successful one in the same editor. The checks that exist today must all remain, and the steps the tests have in common should not be copied from test to test.

The only gallery answer the tests give today is a successful one. The first test grants the two storage permissions, calls choose with picture_choice_gallery, takes nextStartedActivityForResult, and passes Activity.RESULT_OK to receiveResult with an Intent whose data is the Uri of a freshly written JPEG. The rotation test ends by waiting for the pictureChoice fragment to have a view again, so it never answers a gallery request. An editor that handles a cancelled result badly would therefore pass both tests.

A cancelled result differs from a successful one in two ways. The result code is Activity.RESULT_CANCELED, and Android normally delivers no Intent with it, so the data is null. An activity that reads the data before it looks at the result code can crash there. One that ignores the code can record an empty picture and send it with the names. Both mistakes are easy to make in result handling, and neither can appear while RESULT_OK is the only code under test.

I want two separate cases. The first cancels the pick, saves new names, and checks that the names arrive and the picture does not change. The second cancels, picks again in the same editor, and checks that the second answer is the one stored. I keep them apart because they fail for different reasons: the first shows damage done by the cancellation itself, while the second shows an editor that stops accepting pictures after a cancellation. Joining them would require a second confirm in one editor, and what the editor does after its success message is a question I do not want these tests to depend on.

Both cases need the same steps as the first test: allow storage, open the choice, tap the gallery, check for ACTION_CHOOSER and route an answer back. Copying that block twice would leave three versions to maintain, so I move it into pickFromGallery, which takes the editor and a result code. The first test then calls it with Activity.RESULT_OK and keeps the same sequence, including the chooser assertion. The new tests gain that assertion as well, on every visit to the gallery.

The result code is the natural parameter, because it is what receiveResult expects and what tells the two outcomes apart. I considered passing a nullable File instead, with null meaning cancelled, but then the call in the test would not say what null stands for. With Activity.RESULT_CANCELED at the call site, the test reads as the user's action. The helper derives the rest: for RESULT_OK it writes the 8 by 8 JPEG and wraps its Uri in an Intent, and for any other code the answer stays null.

Two inputs show the difference. For RESULT_OK, the present lines hand the editor an Intent with a file Uri, and the helper does exactly the same. For RESULT_CANCELED, the present lines have no path at all, since the code is written into the receiveResult call. With the helper, no temporary file is created and receiveResult gets the code together with a null Intent. I prefer null to an empty Intent here, because an empty one would hide a handler that assumes data is always present.

Confirming the names is the other shared part. The first test fills modify_profil_firstname and modify_profil_lastname, remembers ShadowDialog.getLatestDialog(), clicks the confirm button, waits for a different dialog, and compares its message with the text for modify_profil_confirm. I move this into confirmNames with the two names as parameters. Remembering the earlier dialog has to move along with the click, since otherwise the wait could end on an older dialog. The message check belongs there too, so that each new test fails clearly if the confirm is refused, rather than later on a stale name.

For the unchanged picture, I read me.picture before the editor opens and compare it after the confirm. The existing comment says that me is the Store's own user object, so this comparison looks at what the backend holds. I do not assume that a new user starts with an empty picture. If the initial value is empty, the test still catches an editor that uploads something after a cancellation, and if it is some default, the test also catches an editor that clears it. The names are asserted alongside, which proves that the save really took place and that the picture did not stay the same merely because nothing was sent.

For the second case, me.picture.isNotEmpty() on its own would be weak, because a default picture would satisfy it even if the later pick were lost. I therefore also require that the stored value differs from the one read at the start, which needs the assertNotEquals import. The application's user is checked with the same endsWith comparison that the first test uses, so the second pick has to reach both sides.

Repeating the gallery steps in one editor should be safe for the test machinery. According to its own comment, choose waits for the fragment to go away so that calls can follow one another. nextStartedActivityForResult removes the request it returns, so the second call gets the second request and not the cancelled one. Granting the storage permissions again has no further effect, and CAMERA is not among them, so the first test's check that taking a photo requests the camera permission keeps its meaning.

One assumption still has to be checked against the editor. The new tests leave the address fields as they are when the editor opens, as a user who only changes names would. The first test resets them only because it has typed a malformed address there. The address is probably filled in from the current login already, and a confirm should then succeed. If it does not, confirmNames fails on the message comparison, and that would be a finding about names-only edits rather than a fault in the test.

The opening comment counts two tests and describes each of them, so the count has to become four and the cancelled cases need a short description. I place the new tests after the rotation test, which keeps the comment's wording about the first and the second accurate. The helpers sit next to choose, which pickFromGallery calls. No production code is involved, so the only visible effect is two more cases in the run.

@@ -1,11 +1,13 @@
 /*
- * Two tests of EditProfileActivity. The first opens the editor from the profile and checks that a
+ * Four tests of EditProfileActivity. The first opens the editor from the profile and checks that a
  * malformed address is refused with a dialog. It then picks a gallery picture through a result
  * intent and checks that the camera option asks for its permission. Finally it confirms new names
  * and reads them back from the Store's user and from the application's user. The second checks
  * that the picture-choice fragment comes back with a view after the activity is recreated. choose
  * opens that fragment, taps one option and waits for the fragment to go away, so calls to it can
- * follow one another.
+ * follow one another. The third and the fourth cancel a gallery pick: the third checks that the
+ * names are still saved and the picture is left alone, the fourth that a later pick in the same
+ * editor is stored. pickFromGallery and confirmNames hold the steps they share with the first.
  */
 package garrerix.oenoneo.myoneo.presentation.features.myProfil
 
@@ -25,6 +27,7 @@
 import com.milerix.manager.text.APTextManager
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,32 +68,14 @@
         field(R.id.modify_profil_confirm_mail).setText("")
 
         // The picture, from the gallery, with storage allowed and the camera not yet.
-        shadowOf(editor.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        choose(editor, R.id.picture_choice_gallery)
-        // nextStartedActivityForResult holds the intent and request code, which receiveResult
-        // needs to route the answer back to the editor.
-        val pick = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
-        val photo = File.createTempFile("portrait", ".jpg")
-        // A real 8 by 8 JPEG is written, so the picture read from the returned file is a decodable
-        // image.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(editor, Activity.RESULT_OK)
 
         // Taking a photo asks for the camera first.
         choose(editor, R.id.picture_choice_take)
         // Taking a photo stops at the permission request here; the camera itself is never started.
         assertTrue(Manifest.permission.CAMERA in shadowOf(editor).lastRequestedPermission!!.requestedPermissions)
 
-        field(R.id.modify_profil_firstname).setText("Edith")
-        field(R.id.modify_profil_lastname).setText("Piaf")
-        // Remembered so that the wait below ends only when the confirm call brings a new dialog,
-        // not on an older one.
-        val before = ShadowDialog.getLatestDialog()
-        editor.findViewById<View>(R.id.modify_profil_btn_confirm).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() !== before }
-        assertEquals(APTextManager.stringForKey("modify_profil_confirm"), messageOf(shownDialog()))
+        confirmNames(editor, "Edith", "Piaf")
 
         // me is the Store's own user object, so these checks read what the backend stored.
         assertEquals("Edith", me.firstName)
@@ -117,6 +102,70 @@
         waitUntil { editor.get().supportFragmentManager.findFragmentByTag("pictureChoice")?.view != null }
     }
 
+    @Test
+    fun j40_cancelledPickKeepsThePicture() {
+        val me = SocialScreens.newUser("Keeper")
+        SocialScreens.signIn(me)
+        val picture = me.picture
+        val editor = openProfileEditor()
+
+        pickFromGallery(editor, Activity.RESULT_CANCELED)
+        confirmNames(editor, "Nora", "Vale")
+
+        // The names show that the save took place, so the picture was left alone by it.
+        assertEquals("Nora", me.firstName)
+        assertEquals("Vale", me.lastName)
+        assertEquals(picture, me.picture)
+    }
+
+    @Test
+    fun j40_pickAfterACancelledOneIsStored() {
+        val me = SocialScreens.newUser("Chooser")
+        SocialScreens.signIn(me)
+        val picture = me.picture
+        val editor = openProfileEditor()
+
+        pickFromGallery(editor, Activity.RESULT_CANCELED)
+        pickFromGallery(editor, Activity.RESULT_OK)
+        confirmNames(editor, "Nora", "Vale")
+
+        assertTrue(me.picture.isNotEmpty())
+        assertNotEquals(picture, me.picture)
+        assertTrue(SocialScreens.app.user!!.picture!!.endsWith(me.picture))
+    }
+
+    /** Opens the gallery and answers it: with a picture on RESULT_OK, with no data otherwise. */
+    private fun pickFromGallery(editor: EditProfileActivity, resultCode: Int) {
+        shadowOf(editor.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        choose(editor, R.id.picture_choice_gallery)
+        // nextStartedActivityForResult holds the intent and request code, which receiveResult
+        // needs to route the answer back to the editor.
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.action)
+        var answer: Intent? = null
+        if (resultCode == Activity.RESULT_OK) {
+            val photo = File.createTempFile("portrait", ".jpg")
+            // A real 8 by 8 JPEG is written, so the picture read from the returned file is a
+            // decodable image.
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+            answer = Intent().setData(Uri.fromFile(photo))
+        }
+        shadowOf(editor).receiveResult(pick.intent, resultCode, answer)
+    }
+
+    /** Fills in both names, confirms and checks the success message. */
+    private fun confirmNames(editor: EditProfileActivity, firstName: String, lastName: String) {
+        editor.findViewById<EditText>(R.id.modify_profil_firstname).setText(firstName)
+        editor.findViewById<EditText>(R.id.modify_profil_lastname).setText(lastName)
+        // Remembered so that the wait below ends only when the confirm call brings a new dialog,
+        // not on an older one.
+        val before = ShadowDialog.getLatestDialog()
+        editor.findViewById<View>(R.id.modify_profil_btn_confirm).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+        assertEquals(APTextManager.stringForKey("modify_profil_confirm"), messageOf(shownDialog()))
+    }
+
     /** Opens the picture choice and picks one of its options. */
     private fun choose(editor: EditProfileActivity, option: Int) {
         val fragments = editor.supportFragmentManager
